The feedback screen for bookable ads always stacks its illustration above the title and the detail text. When the space is wide but short, as on a phone held in landscape, the illustration takes most of the visible height and the message starts below it, often out of view until the user scrolls.

When there is enough width and the space is wider than it is tall, show the illustration beside the texts, with the title visible from the start. All content must stay reachable by scrolling. Portrait and narrow windows must look exactly as they do today.

Content has one layout. It is a Column with SpaceSize.large padding and a vertical scroll, and it emits the illustration, then a large spacer, then the title. Nothing in it looks at the space it gets, so a landscape phone and a portrait phone receive the same vertical arrangement.

That hurts when height is scarce. The comment at the Scaffold call says the inner padding keeps the scrolling content clear of the top app bar and the bottom button, so both of those already take height from the content. The illustration comes first in what remains, and the title, which carries the actual message, can only start below it. The text is still reachable, but the user has to guess that there is something to scroll to.

Take a content area of 700 dp by 250 dp after all padding, and suppose the illustration draws at 200 dp tall. Under the present Column, at most 50 dp is left below the illustration, and the large spacer comes out of that before the title begins. With a side-by-side layout, 700 is above the minimum width and also greater than 250, so the two halves share the 700 dp and the title starts at the top of its half.

The decision should rest on the space the content really has, not on the device orientation. Orientation says nothing about split screen, and it ignores the height taken by the bars. BoxWithConstraints gives maxWidth and maxHeight at exactly this spot, and it belongs to the Compose foundation layout package the file already imports from. I put the SpaceSize.large padding on that box, so the values being compared are what is left for the content, and the inset still stays fixed while the content scrolls.

Being wider than tall is not sufficient on its own. A portrait phone in split screen might leave 330 dp by 250 dp, and halving that would squeeze a headline1 title into a column of roughly 150 dp. So I also require a minimum width, SideBySideMinWidth, set to 480 dp. The 330 by 250 case then stays stacked, as does an ordinary portrait area of 330 by 600. The value 480 is a judgement about readable text columns, and keeping it as a named value makes it easy to tune.

The boundaries follow from the condition. The width test is inclusive, so 480 by 479 goes side by side, while 480 by 480 stays stacked because the width has to be strictly greater than the height. If the height were ever unbounded, maxHeight would be infinite, the comparison would be false and the stacked layout would be used, which is the safe fallback.

The box must not disturb the stacked layout. By default, BoxWithConstraints drops the incoming minimum constraints for its children, so a Column that had been forced to fill the width could shrink to its content and sit at the start edge. I do not want to depend on which constraints the Scaffold hands down, so I set propagateMinConstraints to true. The stacked Column is then measured with the same constraints that it gets today, and it keeps its centre alignment and its large spacer.

The scroll container has to be inside the box, because inside a vertical scroll the maximum height is infinite and the comparison would never succeed. I do create the scroll state outside the branch, in Content itself. That way, resizing a window across the threshold keeps one scroll position instead of starting a fresh one. The two layouts have different heights, so the same offset may show a different part of the content, but ScrollState limits the value to the new maximum and it can never point past the end.

For the wide case I considered scrolling only the text and fixing the illustration in its half. That depends on how Illustration scales when its height is limited, which I would have to check first. Scrolling the whole Row avoids the question: if the illustration is taller than the area, its lower part can still be reached. I align the Row to the top for the same reason. With vertical centring, a 400 dp illustration in a 250 dp area would push a 100 dp text block down to 150 dp, and most of the benefit would be lost.

Both layouts need the same illustration and the same texts, so I move each into its own private composable and leave the strings and styles in one place. The texts get their own Column, centred horizontally as before. Nested in the stacked Column, it is as wide as its widest child and is itself centred, so each text ends up where it is now. In the side-by-side layout, that Column takes one half through weight, and the title stays centred over the detail text. The illustration sits in a Box with the other half, which lets me place it at the top centre without passing Illustration any parameter it is not already called with.

Three comments have to follow the code. The file header describes the scroll position as the column's and should mention the second arrangement, the note at the Scaffold call speaks of a scrolling column, and the padding note in Content describes a modifier order that now spans two composables. The public composable keeps its parameters, so callers have nothing to adapt.

A Compose UI test can pin this down by rendering the screen in containers of fixed size. In a wide, short container the title's left edge should lie to the right of the illustration, and their tops should be level. In a tall container and in a narrow, short one, the title's top should lie below the illustration's bottom. A last case should use a very short wide container and check that the end of the detail text can be scrolled into view.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen feedback page with a close icon at the top, a scrollable illustration with a
- * title and detail text in the middle, and a full-width button at the bottom. The screen keeps no
- * state of its own apart from the column's scroll position. Both clicks go straight to the two
- * callbacks the caller passes in.
+ * title and detail text in the middle, and a full-width button at the bottom. The illustration sits
+ * above the texts, or beside them when the space is wide enough and wider than it is tall. The
+ * screen keeps no state of its own apart from the content's scroll position. Both clicks go
+ * straight to the two callbacks the caller passes in.
  */
 package fr.ixvator.holidayscore.ui.compose.adBookable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.appbar.TopAppBar
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -28,6 +34,10 @@
 import com.fenlelia.spark.components.text.Text
 import fr.ixvator.holidayscore.R
 import fr.ixvator.libraries.compose.common.SpaceSize
+
+// Below this content width, half of the space is too narrow for the title, so the illustration
+// stays above the texts even when the space is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun AdBookableFeedbackScreen(
@@ -44,7 +54,7 @@
             BottomBar(onUpdateCalendarButtonClick = onUpdateCalendarButtonClick)
         },
     ) {
-        // The Scaffold's inner padding is applied here so the scrolling column is not drawn under
+        // The Scaffold's inner padding is applied here so the scrolling content is not drawn under
         // the top app bar or the bottom button.
         Content(Modifier.padding(it))
     }
@@ -96,19 +106,74 @@
 private fun Content(
     modifier: Modifier = Modifier
 ) {
-    // Padding comes before verticalScroll, so the inset sits outside the scroll container and
-    // stays fixed while the content scrolls.
+    // Remembered outside the branch below, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    // Padding is set on the box, so the inset sits outside the scroll container and stays fixed
+    // while the content scrolls. The minimum constraints are passed on, so the box does not change
+    // how the stacked column is measured.
+    BoxWithConstraints(
+        modifier = modifier.padding(SpaceSize.large),
+        propagateMinConstraints = true
+    ) {
+        val scrollModifier = Modifier.verticalScroll(scrollState)
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideContent(scrollModifier)
+        } else {
+            StackedContent(scrollModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .padding(SpaceSize.large)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Illustration(
-            R.drawable.holidayscore_img_ad_bookable,
-            stringResource(R.string.holidayscore_ad_bookable_img_content_description),
-        )
+        FeedbackIllustration()
         VerticalSpacer(SpaceSize.large)
+        FeedbackTexts()
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier = Modifier
+) {
+    // Top alignment keeps the title in view even when the illustration is taller than the space.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            FeedbackIllustration()
+        }
+        FeedbackTexts(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun FeedbackIllustration() {
+    Illustration(
+        R.drawable.holidayscore_img_ad_bookable,
+        stringResource(R.string.holidayscore_ad_bookable_img_content_description),
+    )
+}
+
+@Composable
+private fun FeedbackTexts(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.holidayscore_ad_bookable_feedback_title),
             textAlign = TextAlign.Center,
